The cache works out the file names of an entry, its size on disk and its access-time update separately in each operation that needs them. Eviction and replacement even measure an entry in different ways, because only one of them allows for a missing file. The running size is correct only while these copies agree, so a later change to one of them can silently skew eviction. Please give each of these rules a single definition and drop the redundant steps around eviction. Public behaviour, the files on disk and the eviction order must stay as they are.

An entry in this cache is a pair of files that share a base path, one with the FILE_EXTENSION suffix and one with META_DATA_EXTENSION. That rule is written out three times: the eviction loop in checkSize builds both paths from cacheEntry.filePath, and get and put each build them again from cachePath(cacheKey). The write of System.currentTimeMillis() to the metadata file also appears twice, once in get and once in put. None of this is wrong today, but the class has to keep these copies in step by hand.

The size calculation is the copy that worries me most. The eviction loop adds FileUtil.size of the two files directly, while put wraps each call for the old size in a FileUtil.exists check that falls back to 0. After writing, put sums the two sizes a third time without the check. The running size is adjusted by the results of all three sums, so if one of them ever counts something different, size drifts from what is on disk and eviction starts too early or too late.

I want one definition for each of these facts. Two small functions derive the data path and the metadata path from an entry's base path, entrySize adds up the files that exist, and touch records the access time. The base path is the right argument for all of them, because the eviction loop has only filePath and no cache key, while get and put can obtain the base path from cachePath. Helpers that take a cache key would not serve the loop.

I considered moving the paths and the size into CacheEntry, since it already carries filePath. However, it also requires a lastAccessedTime, and neither get nor put has a meaningful value for that when it starts, so both would have to invent one. CacheEntry is also not private, so other code could construct it, and I prefer to leave its shape alone. Private functions next to cachePath are enough and add nothing to what callers can reach.

entrySize keeps the existence check from put, because a key that is new to the cache has no files yet and must count as 0. For eviction this means a missing data file now counts as 0 explicitly, where the present loop relies on whatever FileUtil.size returns for such a path. That is probably 0 as well, but it has to be checked in FileUtil. The case can arise only when a metadata file has lost its data file, and 0 is the correct contribution there. For the sum after writing, both files should exist, so the check makes no difference.

The eviction code also carries steps that do nothing. Sorting is guarded by a test for more than one entry, an empty list returns early, and the while condition then tests for emptiness again. Sorting a list of zero or one entries is harmless, and a for loop over an empty list simply does not run. I therefore iterate over allEntries.sortedBy { it.lastAccessedTime } and break once size is no longer above maxSize. Both sortBy and sortedBy are stable, so entries with equal times are still evicted in listing order, and size is still reduced before the files are deleted.

Take maxSize 100, size 150 and three entries with access times 100, 300 and 200 that occupy 40, 60 and 50 bytes. The present loop removes the entry with time 100, which brings size to 110, then the one with time 200, which brings it to 60, and stops with the entry from time 300 still cached. The new loop visits the entries in the same order, computes the same 110 and 60, and breaks before it reaches the third entry. For put, suppose size is 100 and a key whose two files take 40 bytes is rewritten so that they take 60. Both versions add 60 minus 40, and size becomes 120 before checkSize runs.

In get, the data bytes are still read first and the access time is written afterwards inside the same runCatching, so a failure in either step still gives null. In put, the old size is still measured before the writes, the data file is still written before the metadata file, and checkSize() remains the last expression, so the type of the returned Result does not change. The local variable named path hid the property of the same name in both functions; calling it entryPath removes that ambiguity. The metadataPath.let wrapper in put never used its argument, so a plain call to touch replaces it.

Tests should pin down the accounting rather than the helpers. Putting a new key should raise size by the combined length of its two files, and replacing it should change size only by the difference. With several entries over the limit, the oldest access times should go first and eviction should stop as soon as size fits. A get on the oldest entry should protect it in the next eviction. A metadata file without its data file is worth one more case, because that is where the two old calculations could disagree.

@@ -25,6 +25,25 @@
 
     private fun cachePath(cacheKey: String) = FileUtil.join(path, cacheKey)
 
+    private fun dataPathOf(entryPath: String) = entryPath + FILE_EXTENSION
+
+    private fun metadataPathOf(entryPath: String) = entryPath + META_DATA_EXTENSION
+
+    /**
+     * Bytes taken by the data and metadata files together; a file that does not exist counts as 0.
+     */
+    private fun entrySize(entryPath: String): Long =
+        listOf(dataPathOf(entryPath), metadataPathOf(entryPath))
+            .filter { FileUtil.exists(it) }
+            .sumOf { FileUtil.size(it) }
+
+    /**
+     * Records the current time as the last access time of the entry.
+     */
+    private fun touch(entryPath: String) {
+        FileUtil.write(metadataPathOf(entryPath), System.currentTimeMillis().toString())
+    }
+
     private fun checkSize() {
         if (size <= maxSize) return
         val files = File(path).listFiles() ?: return
@@ -36,33 +55,25 @@
             val lastAccessedTime = FileUtil.readFile(file.absolutePath)?.toLongOrNull() ?: continue
             allEntries += CacheEntry(file.absolutePath.removeSuffix(META_DATA_EXTENSION), lastAccessedTime)
         }
-        if (allEntries.size > 1) {
-            allEntries.sortBy { it.lastAccessedTime }
-        }
-        if (allEntries.isEmpty()) return
-        // Evict least recently accessed entries until the cache fits or no candidates remain
-        while (size > maxSize && allEntries.isNotEmpty()) {
-            // Oldest access time goes first: with times 100, 300 and 200, entries are removed in
-            // the order 100, 200, 300 until size fits.
-            val cacheEntry = allEntries.removeFirst()
-            val dataFile = cacheEntry.filePath + FILE_EXTENSION
-            val metaDataFile = cacheEntry.filePath + META_DATA_EXTENSION
-            val oldSize = FileUtil.size(dataFile) + FileUtil.size(metaDataFile)
-            size -= oldSize
-            FileUtil.delete(dataFile)
-            FileUtil.delete(metaDataFile)
+        // Evict least recently accessed entries until the cache fits or no candidates remain.
+        // Oldest access time goes first: with times 100, 300 and 200, entries are removed in
+        // the order 100, 200, 300 until size fits.
+        for (cacheEntry in allEntries.sortedBy { it.lastAccessedTime }) {
+            if (size <= maxSize) break
+            size -= entrySize(cacheEntry.filePath)
+            FileUtil.delete(dataPathOf(cacheEntry.filePath))
+            FileUtil.delete(metadataPathOf(cacheEntry.filePath))
         }
     }
 
     fun get(cacheKey: String): ByteArray? {
-        val path = cachePath(cacheKey)
-        val dataPath = path + FILE_EXTENSION
-        val metadataPath = path + META_DATA_EXTENSION
+        val entryPath = cachePath(cacheKey)
+        val dataPath = dataPathOf(entryPath)
         // Returns null when there is no data file; a read failure is logged and also gives null.
         if (!FileUtil.exists(dataPath)) return null
         return runCatching {
             FileUtil.readAllBytes(dataPath)
-                .also { FileUtil.write(metadataPath, System.currentTimeMillis().toString()) }
+                .also { touch(entryPath) }
         }.onFailure { BLog.printStackTrace(it) }.getOrNull()
     }
 
@@ -71,16 +82,13 @@
      */
     fun put(cacheKey: String, data: String) =
         runCatching {
-            val path = cachePath(cacheKey)
-            val dataPath = path + FILE_EXTENSION
-            val metadataPath = path + META_DATA_EXTENSION
-            val oldSize = ((if (FileUtil.exists(dataPath))
-                FileUtil.size(dataPath) else 0) + if (FileUtil.exists(metadataPath)) FileUtil.size(metadataPath) else 0)
-            FileUtil.write(dataPath, data)
-            metadataPath.let { FileUtil.write(metadataPath, System.currentTimeMillis().toString()) }
+            val entryPath = cachePath(cacheKey)
+            val oldSize = entrySize(entryPath)
+            FileUtil.write(dataPathOf(entryPath), data)
+            touch(entryPath)
             // Adds only the change, so replacing 40 bytes of entry files with 60 bytes raises size
             // by 20.
-            size += (FileUtil.size(dataPath) + FileUtil.size(metadataPath) - oldSize)
+            size += entrySize(entryPath) - oldSize
             checkSize()
         }
 
